In the favorites list's delete mode the only way to mark items is to tick them one by one. Clearing out a long list means tapping every row, and there is no quick way to untick everything and start over without leaving delete mode. The screen hosting the list also cannot tell how many rows are ticked, so it cannot show a count or switch a "select all" control between its two states. Delete mode should let every row be ticked or unticked at once. The host should be told whenever the set of ticked rows actually changes.

Today the adapter keeps the ticked rows in mSelectedData. That list only ever changes in two places. startDelete empties it. The checkbox listener in FavorHolder adds or removes the row's item as the box flips, using a contains test so entries stay unique. commitDelete then removes everything in the selection from mData in one go. Nothing outside the adapter can put items into the selection, so selecting all five of five rows takes five taps.

The hosting fragment creates the adapter, calls setItems, startDelete, commitDelete and cancelDelete, and listens for deletions through OnDeleteCompleteListener. It has no view of the selection at all. It cannot label a confirm button with a count or tell whether a select-all toggle should currently read "select all" or "deselect all". So the missing piece has two halves: a way to change the whole selection from outside, and a way to learn how the selection looks.

For the first half I want two package-level methods next to startDelete and cancelDelete, in the same style: selectAll and clearSelection. selectAll walks mData and adds each part that is not already in mSelectedData. I keep the contains check rather than clearing and calling addAll, because the field comment promises unique entries, and a list that held the same part twice would otherwise produce duplicates. clearSelection empties the selection but stays in delete mode, which is the difference from cancelDelete. Both call notifyDataSetChanged so the visible checkboxes follow the new state.

Both methods do nothing when mDeleteMode is false. Outside delete mode the checkboxes are hidden, and startDelete throws the selection away anyway. Filling it in normal mode would be pointless and would contradict the comment in cancelDelete, which says nothing reads the selection until startDelete clears it. For the same reason, the read-only helpers I add, getSelectedCount and isAllSelected, answer 0 and false when delete mode is off, without consulting the stale list. isAllSelected also needs mData to be non-empty, so an empty list never counts as fully selected. It uses containsAll rather than comparing sizes. The fragment could call setItems while delete mode is on, which would leave parts from the old list in the selection, and a size comparison would then give a wrong answer.

For the second half I add an OnSelectionChangeListener interface beside OnDeleteCompleteListener, with one callback that receives the selected count and the total count. A matching setter and a private helper, notifySelectionChanged, sit next to setOnDeleteCompleteListener. The helper checks for null the same way the delete listener is checked before it is called. I pass counts rather than the list itself so the host cannot mutate mSelectedData behind the adapter's back. I considered folding the count into OnDeleteCompleteListener, but that fires only after a commit, not while the user is ticking boxes, and changing its signature would break the fragment's existing anonymous implementation.

The subtle part is where to fire the new callback from the checkbox listener. setItem calls mCheckBox.setChecked(mSelectedData.contains(item)) during binding, and on a recycled row whose box was in the other state that triggers onCheckedChanged. If I notified on every callback, each rebind after notifyDataSetChanged would spam the host, and the host would be called from inside onBindViewHolder. I therefore notify only when the selection really changes. In the checked branch I notify inside the existing "not contains" block, just after add. In the unchecked branch I use the boolean that List.remove returns.

During binding the box is set to exactly what contains reports. A true callback therefore always finds the item already present, and a false callback always finds remove returning false. So binding stays silent. I rewrite the comment there, because it now also explains why re-binding does not report anything.

startDelete also reports after clearing. The host then learns that the new session starts with zero of n rows ticked, without working that out itself. selectAll and clearSelection report after their redraw request. commitDelete and cancelDelete do not report. Both leave delete mode, and at that point the selection no longer means anything to the host, which already reacts to leaving delete mode through its own calls and, for commits, through OnDeleteCompleteListener. The long-press path deletes a single row in normal mode and never touches mSelectedData, so it stays as it is.

An example with five items: startDelete gives the callback (0, 5). Today the user must then tap five rows. Each tap flips the box through clickItem's toggle, and the listener adds one part. With the new lines a single selectAll fills the selection, the rows redraw with every box ticked, and the callback reports (5, 5). isAllSelected is then true. Unticking one row removes that part, remove returns true, and the callback reports (4, 5). A later commitDelete removes the four remaining selected parts from mData and writes them in one updateBasicHDsFavorPart call, exactly as before.

A second case: selectAll or clearSelection called while not in delete mode changes nothing, triggers no redraw and fires no callback. getSelectedCount reports 0 even if parts from an earlier session still sit in the list.

None of the existing calls change meaning. setItems, startDelete, cancelDelete, commitDelete and setOnDeleteCompleteListener keep their signatures. The only difference a current caller sees is that nothing extra happens unless it registers the new listener. The header comment gains a sentence about bulk selection and the selection callback, and the mSelectedData comment is mended to say that selectAll also keeps entries unique and clearSelection also empties it.

A test should pin down several behaviours. selectAll in delete mode selects every item exactly once, even if some were already ticked. clearSelection empties the selection while mDeleteMode stays on. Both methods are no-ops outside delete mode. The callback fires once per real change and not at all for a rebind of an unchanged row. isAllSelected is false for an empty list. After selectAll followed by commitDelete, getItemCount is zero and the delete listener fires once.

@@ -3,7 +3,8 @@
  * FavorItemEvent and a long press deletes one item after confirmation. In delete mode, checkboxes
  * collect items into mSelectedData, which commitDelete removes together. Both delete paths set the
  * part's flag and Synflg to FavorFlag.NO, write them through BasicFavorDBManager, then call the
- * completion listener.
+ * completion listener. In delete mode every row can also be checked or unchecked at once, and an
+ * optional selection listener is told the checked and total counts whenever the selection changes.
  */
 package com.zaldenix.module.favor.ui;
 
@@ -42,14 +43,16 @@
      */
     private List<BasicFavorPart> mData;
     /**
-     * Checked items. Entries are kept unique by the checkbox listener and emptied when delete mode
-     * starts.
+     * Checked items. Entries are kept unique by the checkbox listener and by selectAll, and
+     * emptied when delete mode starts or clearSelection runs.
      */
     private List<BasicFavorPart> mSelectedData;
 
     private boolean mDeleteMode;
 
     private OnDeleteCompleteListener mDeleteListener;
+
+    private OnSelectionChangeListener mSelectionListener;
 
     FavorAdapter() {
         mData = new ArrayList<>();
@@ -62,12 +65,50 @@
         // Clearing here means a cancelled selection never carries into the next delete session.
         mSelectedData.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     void cancelDelete() {
         // The selection is left in place, but nothing reads it until startDelete clears it.
         mDeleteMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row while delete mode is active, so commitDelete removes the whole list. Does
+     * nothing in normal mode, where the selection is not used.
+     */
+    void selectAll() {
+        if (!mDeleteMode) {
+            return;
+        }
+        for (BasicFavorPart part : mData) {
+            if (!mSelectedData.contains(part)) {
+                mSelectedData.add(part);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row while delete mode is active and stays in delete mode.
+     */
+    void clearSelection() {
+        if (!mDeleteMode) {
+            return;
+        }
+        mSelectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    int getSelectedCount() {
+        return mDeleteMode ? mSelectedData.size() : 0;
+    }
+
+    boolean isAllSelected() {
+        return mDeleteMode && !mData.isEmpty() && mSelectedData.containsAll(mData);
     }
 
     void commitDelete() {
@@ -96,6 +137,16 @@
 
     void setOnDeleteCompleteListener(OnDeleteCompleteListener l) {
         mDeleteListener = l;
+    }
+
+    void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        mSelectionListener = l;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedData.size(), mData.size());
+        }
     }
 
     @Override
@@ -154,12 +205,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // A row re-bound for the same item can report checked again, and the
-                        // contains test keeps the item from being added twice.
+                        // contains test keeps the item from being added twice and the selection
+                        // listener from being told of a change that did not happen.
                         if (!mSelectedData.contains(item)) {
                             mSelectedData.add(item);
+                            notifySelectionChanged();
                         }
-                    } else {
-                        mSelectedData.remove(item);
+                    } else if (mSelectedData.remove(item)) {
+                        // Only a real removal is reported, so re-binding an unchecked row stays
+                        // silent.
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -277,4 +332,9 @@
         void onDeleteComplete();
     }
 
+    interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
